Every EngineConfig built with default arguments rebuilds its per-goal and per-level tables from scratch: goals, loadIncreaseAfterTop, circuitTiming, circuitRestShift, emomReps and deloadEveryWeeks. The contents never differ between instances. Many engine functions take a default EngineConfig() as a parameter, so small calculations such as e1rm or prescribe pay for dozens of short-lived objects whenever the caller omits the config. Make default construction cheap by not repeating that work. All tuning values, property names, types, map ordering and constructor parameters must stay as they are, and callers that pass their own tables must see no difference.

EngineConfig is a bag of tuning values, and most of its defaults are plain numbers that cost nothing to assign. Six of them are not plain: goals, loadIncreaseAfterTop, circuitTiming, circuitRestShift, emomReps and deloadEveryWeeks are each written as a mapOf call in the constructor's parameter list. Kotlin evaluates a default argument expression on every call that omits the argument, so each EngineConfig() runs all six mapOf calls again and fills six new maps.

The cost is easy to count from the entries. The six tables hold 4, 5, 5, 4, 4 and 5 entries, which makes 27 map entries and 27 Pair objects from the to calls. circuitTiming adds 5 more Pairs, because its values are pairs themselves, and goals constructs 4 GoalGuide and 4 GuideRange objects. On top of that come the six maps, their backing storage and the argument arrays for mapOf. All of this is spent on data that is identical every time.

It would not matter if a config were built once at start-up, but that is not how the engine uses it. Functions such as e1rm, prescribe, moveOptions and capSet3 declare config: EngineConfig = EngineConfig(), and circuitDay builds a whole config just to read circuitMinDaily10Days. prescribe probably runs once per exercise while a session is built, and e1rm probably once per logged set. A caller that leaves the config out therefore pays for six tables in order to read one or two numbers.

The fix is to build each table once and let the constructor defaults refer to it. I put the six maps in a private object in this file, EngineConfigTables, and each parameter default becomes a property read, for example EngineConfigTables.goals. The object is initialised on first use, and after that a default construction only copies six references for these properties.

The other obvious route is a single shared default EngineConfig that every function uses as its default argument. That would save even more, but it means touching every signature that currently says EngineConfig(), and any call site that was missed would keep the old cost. Fixing the constructor helps all of those callers at once without changing any of them. A shared instance can still be added later, and it would not conflict with this.

I also considered making the tables lazy properties inside the class. That does not fit, because they are constructor parameters of a data class: they take part in equals and copy, and callers can override them by name. Moving them into the body would break that. Keeping them as parameters and changing only the default expression leaves the constructor's shape alone.

A private object suits this better than public constants, since nobody outside the file needs a second way to reach these values. EngineConfigTables depends on Goal, Level, GoalGuide and GuideRange but never on EngineConfig, so there is no initialisation cycle. Object initialisation on the JVM is thread-safe, and the maps are only read afterwards, so configs can be created from several threads at once without extra locking.

The values do not move. Take EngineConfig().emomReps[Goal.STRENGTH]: today it builds a new four-entry map and returns 5, and afterwards it looks in the shared map and still returns 5. For EngineConfig().deloadEveryWeeks[Level.STRENGTH] the answer is 4 both ways. What differs is identity: for two default configs a and b, a.deloadEveryWeeks === b.deloadEveryWeeks is false today and becomes true, while a.deloadEveryWeeks == b.deloadEveryWeeks is true in both cases. Comparing two default configs also gets cheaper, because a map compared with itself needs no walk through its entries.

Overrides behave as before. A call such as EngineConfig(emomReps = mapOf(Goal.GENERAL to 6)) uses the map it was given for emomReps, and the shared tables fill in only the arguments that were omitted. The entries are still listed in the same order and still built with mapOf, so iteration order is unchanged. The declared types remain Map<Goal, GoalGuide>, Map<Level, Int> and so on, which means that code reading or encoding a config meets the same kind of object with the same contents.

Sharing does bring one new hazard. If some code cast one of these maps to MutableMap and wrote to it, the write would now reach every default config instead of just one. The properties are typed as read-only Map, so that would already be a misuse, and I do not expect it anywhere. The same concern applies to the GoalGuide and GuideRange values inside goals. They are probably plain immutable value classes, but it still has to be checked that neither has a var.

I leave the remaining object defaults where they are. finisherGoals is a set of two enum values, and emomRpe is one RpeRange holding two numbers, so each costs very little and reads best next to the settings it belongs with. Moving every such default out would scatter the tuning values for a small gain. The six tables are where nearly all of the allocation sits, and they are also the longest entries in the parameter list. The trade-off is that someone tuning emomReps now follows a reference to the bottom of the file, so a short comment on EngineConfigTables says what it is for.

A test should pin down the contents and the sharing separately. For the contents, it should compare each of the six defaults with a literal map, including the pairs in circuitTiming such as 20 to 40 for Level.BEGINNER and the negative shift of -5 for Goal.ENDURANCE. For the sharing, it should build two default configs and assert with assertSame that each table is the same instance. One more case should override a single table and check that the other five still have their defaults, and that a default config built afterwards is unaffected.

@@ -23,22 +23,11 @@
     val safetyCapDays: Int = 30,
 
     // ---- Goal-specific rep/RPE guidance ----
-    val goals: Map<Goal, GoalGuide> = mapOf(
-        Goal.GENERAL to GoalGuide(8, 14, 6, 8, GuideRange(8.0, 12.0)),
-        Goal.STRENGTH to GoalGuide(3, 6, 5, 7, GuideRange(25.0, 35.0)),
-        Goal.ENDURANCE to GoalGuide(12, 15, 15, 30, GuideRange(120.0, 180.0)),
-        Goal.MOBILITY to GoalGuide(6, 10, 15, 30, GuideRange(240.0, 360.0)),
-    ),
+    val goals: Map<Goal, GoalGuide> = EngineConfigTables.goals,
     val daily10RestSec: Int = 60,
 
     // ---- Progression producers ----
-    val loadIncreaseAfterTop: Map<Level, Int> = mapOf(
-        Level.BEGINNER to 3,
-        Level.RETURNING to 3,
-        Level.GENERAL to 2,
-        Level.STRENGTH to 3,
-        Level.ENDURANCE to 2,
-    ),
+    val loadIncreaseAfterTop: Map<Level, Int> = EngineConfigTables.loadIncreaseAfterTop,
     val promoteAfterTop: Int = 2,
     val maxLoadJumpFraction: Double = 0.10,
     val extendRepsBeforeBigJump: Int = 2,
@@ -74,25 +63,9 @@
     val finisherWorkSec: Int = 30,
     val finisherRestSec: Int = 30,
     val finisherGoals: Set<Goal> = setOf(Goal.GENERAL, Goal.ENDURANCE),
-    val circuitTiming: Map<Level, Pair<Int, Int>> = mapOf(
-        Level.BEGINNER to (20 to 40),
-        Level.RETURNING to (30 to 30),
-        Level.GENERAL to (40 to 20),
-        Level.STRENGTH to (40 to 20),
-        Level.ENDURANCE to (45 to 15),
-    ),
-    val circuitRestShift: Map<Goal, Int> = mapOf(
-        Goal.GENERAL to 0,
-        Goal.STRENGTH to 10,
-        Goal.ENDURANCE to -5,
-        Goal.MOBILITY to 5,
-    ),
-    val emomReps: Map<Goal, Int> = mapOf(
-        Goal.GENERAL to 8,
-        Goal.STRENGTH to 5,
-        Goal.ENDURANCE to 12,
-        Goal.MOBILITY to 10,
-    ),
+    val circuitTiming: Map<Level, Pair<Int, Int>> = EngineConfigTables.circuitTiming,
+    val circuitRestShift: Map<Goal, Int> = EngineConfigTables.circuitRestShift,
+    val emomReps: Map<Goal, Int> = EngineConfigTables.emomReps,
     val emomMinMinutes: Int = 8,
     val emomMaxMinutes: Int = 16,
     val emomRpe: RpeRange = RpeRange(6.0, 8.0),
@@ -119,13 +92,7 @@
     val calibrationRungMinHoldSec: Int = 20,
 
     // ---- Deload / block ramp ----
-    val deloadEveryWeeks: Map<Level, Int> = mapOf(
-        Level.BEGINNER to 6,
-        Level.RETURNING to 5,
-        Level.GENERAL to 5,
-        Level.STRENGTH to 4,
-        Level.ENDURANCE to 5,
-    ),
+    val deloadEveryWeeks: Map<Level, Int> = EngineConfigTables.deloadEveryWeeks,
     val beginnerNoDeloadWeeks: Int = 4,
     val reactiveDeloadRpe: Double = 8.7,
     val reactiveDeloadSessions: Int = 2,
@@ -159,3 +126,49 @@
     val grooveEffectiveWeight: Double = 0.6,
     val rpeCountsFullFrom: Double = 6.5,
 )
+
+/**
+ * Default per-goal and per-level tables of [EngineConfig]. They are built once and shared, because
+ * default configs are created on every engine call that does not pass its own.
+ */
+private object EngineConfigTables {
+    val goals: Map<Goal, GoalGuide> = mapOf(
+        Goal.GENERAL to GoalGuide(8, 14, 6, 8, GuideRange(8.0, 12.0)),
+        Goal.STRENGTH to GoalGuide(3, 6, 5, 7, GuideRange(25.0, 35.0)),
+        Goal.ENDURANCE to GoalGuide(12, 15, 15, 30, GuideRange(120.0, 180.0)),
+        Goal.MOBILITY to GoalGuide(6, 10, 15, 30, GuideRange(240.0, 360.0)),
+    )
+    val loadIncreaseAfterTop: Map<Level, Int> = mapOf(
+        Level.BEGINNER to 3,
+        Level.RETURNING to 3,
+        Level.GENERAL to 2,
+        Level.STRENGTH to 3,
+        Level.ENDURANCE to 2,
+    )
+    val circuitTiming: Map<Level, Pair<Int, Int>> = mapOf(
+        Level.BEGINNER to (20 to 40),
+        Level.RETURNING to (30 to 30),
+        Level.GENERAL to (40 to 20),
+        Level.STRENGTH to (40 to 20),
+        Level.ENDURANCE to (45 to 15),
+    )
+    val circuitRestShift: Map<Goal, Int> = mapOf(
+        Goal.GENERAL to 0,
+        Goal.STRENGTH to 10,
+        Goal.ENDURANCE to -5,
+        Goal.MOBILITY to 5,
+    )
+    val emomReps: Map<Goal, Int> = mapOf(
+        Goal.GENERAL to 8,
+        Goal.STRENGTH to 5,
+        Goal.ENDURANCE to 12,
+        Goal.MOBILITY to 10,
+    )
+    val deloadEveryWeeks: Map<Level, Int> = mapOf(
+        Level.BEGINNER to 6,
+        Level.RETURNING to 5,
+        Level.GENERAL to 5,
+        Level.STRENGTH to 4,
+        Level.ENDURANCE to 5,
+    )
+}
